The vision test can only be answered by swiping on the chart area. On a device with a keyboard, a TV remote or a game pad, the arrow keys do nothing useful. At best they move focus between the buttons, so the test cannot be taken without touching the screen. Pressing an arrow key should answer the current question the same way as a swipe in that direction would. Holding a key down must not count as several answers. The back key and all other keys should behave exactly as they do today.

Right now the only answer path is the OnMoveListener that bindListeners attaches to moveLayout. It hides increaseButton and decreaseButton and then calls handleKey with the swipe's key. handleKey asks checkKey, which maps 1..4 through resultFor against currentDirection, and routes to onAnswerCorrect or onAnswerWrong. The only key handling in the activity is onKeyDown. For any code other than KEYCODE_BACK it defers to super, so an arrow press never becomes an answer.

The numbering is already fixed by rotateImage: 1 opens up, 2 right, 3 down and 4 left. The arrow keys therefore map naturally as DPAD_UP to 1, DPAD_RIGHT to 2, DPAD_DOWN to 3 and DPAD_LEFT to 4. I'll put that mapping in a small switch that returns -1 for anything else. The out-of-range value never reaches checkKey, because the caller stops on it first.

The obvious place to hook in looks like onKeyDown, since it already intercepts back. However, onKeyDown on the activity is only reached when no view has used the event. The layout has focusable buttons (btn_start and the two size buttons), and a focused button uses arrow keys for focus navigation. The press would then move the highlight instead of answering. Overriding dispatchKeyEvent takes the arrow keys before the view hierarchy sees them. That is why I'm choosing it over extending onKeyDown. Every non-arrow key is passed straight to super.dispatchKeyEvent, so back still arrives at onKeyDown and opens the exit dialog, and volume keys keep their default handling.

Only an ACTION_DOWN with getRepeatCount() of 0 answers. The matching ACTION_UP and the auto-repeats of a held key are consumed without effect. Without that filter, one long press of DPAD_LEFT would send a stream of answers. Three of them already decide a level. I also skip answering while currentDirection is still -1. In VisionSoundActivity the first question appears only after a 2000 ms delay, and a key pressed before then has no E to refer to. I leave swipes during that window alone; that is existing behaviour and not part of this request.

To keep swipes and keys identical, I'll move the body of onMove into one private method. It hides both manual size buttons and calls handleKey, and both input paths use it. The arrow keys therefore hide the buttons on the first answer, just as the first swipe does, and the bindListeners comment needs to say so. Because the path still goes through the protected handleKey, an override of it in VisionSoundActivity probably applies to key presses too, just as it does to swipes. The header comment that describes how answers flow through handleKey also needs to mention the keys.

Two examples. Say the current E opens down, so currentDirection is 3. Today a DPAD_DOWN press reaches onKeyDown and falls through to super; correctCount stays where it is and the question is unchanged. With the new code the press maps to 3, resultFor(3) gives True, and onAnswerCorrect increments correctCount and draws the next question. Now say the user holds DPAD_LEFT while the E opens up. The first down event maps to 4 and counts one wrong answer. Later events carry a repeat count of 1, 2 and so on, and they are swallowed, so wrongCount rises by exactly one.

No public name changes. start, handleKey, checkKey and onKeyDown keep their signatures, and the intent extras and stored keys are untouched. KeyEvent is already imported, so nothing new is needed for the key codes or the action constant.

A Robolectric test should pin down several things. After setup, a DPAD key matching the drawn direction increases the correct count, and the manual buttons become GONE. A repeated down event does not add a second answer. KEYCODE_BACK still shows the exit dialog. A non-arrow key such as a volume key is not consumed by the new dispatch path.

@@ -1,8 +1,9 @@
 /*
  * Runs one eye's E-chart test and hands its result on. onCreate reads the eye and the distance
  * from the intent and may seed chartLevel from the stored Dimension. It then shows the first
- * question. Each swipe from moveLayout goes through handleKey and checkKey to onAnswerCorrect or
- * onAnswerWrong. Those count answers at the current level, draw the next question, and either move
+ * question. Each swipe from moveLayout, and each press of an arrow key, goes through handleKey and
+ * checkKey to onAnswerCorrect or onAnswerWrong. Those count answers at the current level, draw the
+ * next question, and either move
  * chartLevel through resetTest or end in finishWithResult. That last step stores the level for the
  * eye and opens the loading screen for the right eye, or the result screen after the right eye.
  */
@@ -337,8 +338,8 @@
     }
 
     /**
-     * The first swipe hides both manual size buttons, and nothing shown here makes them visible
-     * again.
+     * The first swipe or arrow key hides both manual size buttons, and nothing shown here makes
+     * them visible again.
      */
     private void bindListeners() {
         finishButton.setOnClickListener(this);
@@ -346,10 +347,7 @@
 
             @Override
             public void onMove(int key) {
-                // Hide increase and decrease buttons
-                increaseButton.setVisibility(View.GONE);
-                decreaseButton.setVisibility(View.GONE);
-                VisionActivity.this.handleKey(key);
+                VisionActivity.this.answerFromUser(key);
             }
         });
 
@@ -378,6 +376,35 @@
                 refreshQuestion();
             }
         });
+    }
+
+    /**
+     * Shared by swipes and arrow keys, so both answer the same way. Hides the increase and
+     * decrease buttons, then hands the direction to handleKey.
+     */
+    private void answerFromUser(int direction) {
+        increaseButton.setVisibility(View.GONE);
+        decreaseButton.setVisibility(View.GONE);
+        handleKey(direction);
+    }
+
+    /**
+     * Maps the arrow keys of a keyboard or remote to the 1..4 numbering of checkKey and
+     * rotateImage, where 1 opens up, 2 right, 3 down and 4 left. Any other key gives -1.
+     */
+    private int directionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private void playSound() {
@@ -563,6 +590,25 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys are taken here, before a focused button can use them to move focus, and
+        // answer the current question like a swipe in the same direction. Other keys, back
+        // included, go on as before.
+        int direction = directionForKeyCode(event.getKeyCode());
+        if (direction < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down of a press answers: the up and the repeats of a held key are
+        // consumed, so they count neither as answers nor as focus moves. Before the first
+        // question is drawn there is nothing to answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && currentDirection > 0) {
+            answerFromUser(direction);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // Only the back key opens the exit dialog, and it is handled here; volume and other keys
         // keep their default handling.
